On devices where a screenshot is first written under a hidden temporary name and renamed afterwards, the listener is given the temporary path. The later report of the final name is dropped as a repeat, so the app is left with a path that stops existing after the rename. The listener should get one notification per screenshot, carrying the final path, even if the hidden file was still tiny when first reported. Waiting for the rename must be bounded: if it never comes, report the hidden file as today. A screenshot still being waited for when stopListening is called is not reported.

The weak spot is how a hidden file and its later visible name are treated as a pair. A hidden file that passes the checks is posted to the listener at once and stored in lastPath. When the visible file is reported next, the block that builds lastFile from lastPath sees that lastFile.isHidden is true, that file is not hidden, and that the old name contains the new one, so it returns. That gives one notification per screenshot, but it is the wrong one of the two.

Take a 300 KB file `.pending-1700000000-Shot_1.png` that is reported first and renamed to `Shot_1.png` 100 ms later. Under the present lines, and provided the other checks pass, the listener receives the `.pending-` path. The report of `Shot_1.png` then reaches the name comparison and is dropped. By the time the app opens the path it was given, there is probably no file there, and nothing tells it the real name.

The size check adds a second loss. If the same hidden file is reported when only 4096 bytes are written, `file.length() <= 10 * 1024L` is true and the report ends there. That is right for a finished file, but a file under a temporary name is by nature unfinished, so its length at that moment says little. The screenshot then depends entirely on a later report arriving.

The simplest repair is to drop hidden files outright and rely on the visible report. I don't want that, because it is not certain that every listener manager reports a rename, and a screenshot that produces a notification today could then produce none. Letting the visible report through after the hidden one is no better, since the listener would be called twice for one screenshot. Holding the hidden report until the name settles keeps the count at one and gives the useful path.

So a hidden file is put on hold right after the existence and isFile tests, before its length or MD5 is looked at. The checks that judge content are then made on the finished file, not on a partial one. To do that, I move the body of onScreenshotDetected into inspect, which takes a fromHold flag, and the held report comes back through the same function. No check is duplicated, and the flag keeps a hidden file from being held a second time.

While a report is held, a task on holdExecutor looks at it every 250 ms. As long as the hidden file exists, findFinalPath returns null and the task waits. Once it is gone, the directory is searched for a visible file whose name is contained in the hidden one, and the longest such name wins. The length rule matters because an older `1.png` in the same folder is also contained in `.pending-1700000000-Shot_1.png`, while `Shot_1.png` is the longer match.

With the new lines, the 300 KB example gives nothing at the first report. If `Shot_1.png` is reported at 120 ms, it runs through inspect and is delivered, and the held entry is cancelled in the same synchronized block that sets lastPath. If no such report comes, the first poll, at about 250 ms, finds the hidden file gone and inspects `Shot_1.png` itself. The 4096-byte case takes the same route, and the size check then sees the final length.

The wait needs an end, because a hidden file may never be renamed. After 3000 ms the next poll releases the entry and inspects the hidden path with fromHold set, so the listener gets what it gets today, only later. If the visible name appears after that, the existing comparison against lastPath still drops it, which keeps the single notification. If the hidden file has been deleted and no match exists, inspect stops at the existence test.

The name comparison is now needed in three places: against lastPath, when releasing held entries, and in the directory search. I put it in isTemporaryNameOf in the companion object so that all three agree on which names belong together. It keeps the rule of the present nested conditions: the first file is hidden, the second is not, and the first name contains the second. The public isScreenshotPath, which ContentObserverListenerManager calls with a path, is unaffected.

The minimum gap needs care. A held report does not start the stopwatch, so a visible report 20 ms after the hidden one is not rejected as too close to it. A report that comes back from the hold uses 0 as its elapsedTime, which the comparison does not count as too short, and it does not start the stopwatch either. The stopwatch is therefore touched only by the threads that report files, and I don't have to assume that Stopwatch tolerates a second thread.

Polling adds a thread, so the shared state has to stay consistent. heldReports and holdExecutor are read and changed only under the lock on the manager that already guards the update of lastPath and lastMd5. If two managers report the same hidden path, the second finds the entry present and adds nothing. If a poll and a direct report reach the final path together, the repeated test in the synchronized block lets only one through. I prefer an executor to the main looper, because the search and the MD5 read the disk.

The executor follows the listening period. startListening creates it if there is none, so calling it twice neither leaks one nor loses held reports. stopListening stops the managers first, then shuts the executor down and clears the map, so a waiting screenshot is discarded instead of surfacing after the caller has stopped. A check that has already released its entry may still finish, as a report in progress can today. A hidden file reported while no executor exists is inspected immediately, which matches the present behaviour.

One cost is visible to callers: a screenshot that starts under a hidden name is announced after its rename, not at its first report, and in the worst case a little over 3 seconds late. I think that is the right trade, since an early path that stops working is of little use. Files that are visible from the start are never held, so they keep their present timing.

Tests should pin down a hidden report followed by a rename and a visible report, which must give exactly one call with the visible path. The same sequence without the visible report must give the same call, and so must one where the hidden file is under 10 KB at first. A hidden file that is never renamed must be delivered once after the limit, with a later visible report ignored. Finally, stopListening during the wait must lead to no call, and an older, shorter matching name in the folder must not be chosen.

@@ -6,6 +6,10 @@
  * between reports. lastPath and lastMd5 are shared by all callbacks and are updated under a lock
  * on the manager. Two managers reporting the same file therefore yield one notification, posted
  * through ThreadUtils.runOnUiThread.
+ *
+ * A hidden file is taken for a screenshot that still has its temporary name. Its report is held and
+ * polled on holdExecutor until the file has its final name, and the final path is then checked and
+ * reported. If no final name turns up within HOLD_LIMIT_MILLIS, the hidden file is used after all.
  */
 package com.dorlarix.basic.screenshot
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
@@ -33,6 +38,10 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class ScreenshotManager(context: Context) {
 
@@ -43,6 +52,13 @@
 
     private val listenerManagers: MutableList<IListenerManager> = mutableListOf()
     private var fileObserverManager: FileObserverListenerManager? = null
+
+    // Polling tasks of the held reports, keyed by hidden path. Like holdExecutor, the map is only
+    // used under the lock on this manager.
+    private val heldReports: MutableMap<String, ScheduledFuture<*>> = mutableMapOf()
+
+    // Exists only between startListening and stopListening.
+    private var holdExecutor: ScheduledExecutorService? = null
 
     /**
      * On Android 10 or later a FileObserverListenerManager is added ahead of the ContentObserver
@@ -79,6 +95,21 @@
 
         private val keywords = arrayOf("Screenshots", "ScreenCapture", "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap")
 
+        /** Time between two looks at a held file. */
+        private const val HOLD_POLL_MILLIS = 250L
+
+        /** Longest time a hidden file is held before it is reported under its hidden name. */
+        private const val HOLD_LIMIT_MILLIS = 3000L
+
+        /**
+         * True if the name of the visible file appears within the name of the hidden file, e.g.
+         * .pending-x.png and x.png.
+         */
+        private fun isTemporaryNameOf(hiddenFile: File, visibleFile: File): Boolean {
+            return hiddenFile.isHidden && !visibleFile.isHidden &&
+                hiddenFile.name.contains(visibleFile.name, false)
+        }
+
         /**
          * A substring test on the lowercased path, e.g. /DCIM/Screenshots/a.png becomes
          * /dcim/screenshots/a.png and matches "screenshot".
@@ -110,6 +141,12 @@
         // startTime is the earliest creation time accepted. stopListening resets it to 0, which
         // lets files of any past time pass the time check.
         startTime = System.currentTimeMillis()
+        synchronized(this) {
+            // A repeated start keeps the executor and the reports it is holding.
+            if (holdExecutor == null) {
+                holdExecutor = Executors.newSingleThreadScheduledExecutor()
+            }
+        }
         listenerManagers.forEach {
             it.startListening()
         }
@@ -120,6 +157,12 @@
         listenerManagers.forEach {
             it.stopListening()
         }
+        // Reports still on hold are discarded, so they don't surface after the stop.
+        synchronized(this) {
+            holdExecutor?.shutdownNow()
+            holdExecutor = null
+            heldReports.clear()
+        }
     }
 
     fun setOnScreenshotListener(onScreenshotListener: OnScreenshotListener) {
@@ -135,12 +178,28 @@
             if (absolutePath == null || absolutePath.isEmpty()) {
                 return
             }
+            inspect(absolutePath, false)
+        }
+
+        /**
+         * Runs the chain of checks and posts the path to the listener if it passes them all.
+         *
+         * @param fromHold true if the report comes back from the hold. It is then not held again,
+         * and it neither obeys nor affects the minimum gap, so the stopwatch is only used on the
+         * threads of the listener managers.
+         */
+        private fun inspect(absolutePath: String, fromHold: Boolean) {
             // A quick pre-check that skips file access; the check under the lock below repeats it.
             if (absolutePath == lastPath) return
             if (!FileApiUtil.isImageUrl(absolutePath)) return
             val file = File(absolutePath)
-            // Files of 10240 bytes or less are ignored, as are directories and missing paths.
-            if (!file.exists() || !file.isFile || file.length() <= 10 * 1024L) return
+            // Directories and missing paths are ignored.
+            if (!file.exists() || !file.isFile) return
+            // Held before size and content are looked at, as a file with a temporary name may be
+            // only partly written.
+            if (!fromHold && file.isHidden && hold(absolutePath)) return
+            // Files of 10240 bytes or less are ignored.
+            if (file.length() <= 10 * 1024L) return
 
             // 判断md5, 是否同一张
             val md5 = if (SdkVersionUtil.instance.isAndroid11OrLater() && !Environment.isExternalStorageManager()) {
@@ -191,7 +250,7 @@
             }
 
             // 两次回调间隔过短时忽略
-            val elapsedTime = stopwatch.elapsedTime
+            val elapsedTime = if (fromHold) 0L else stopwatch.elapsedTime
             // An elapsedTime of 0 is not treated as too short. A value under 100 calls start again
             // and drops this report.
             if (elapsedTime != 0L && elapsedTime < 100) {
@@ -204,21 +263,23 @@
             // 判断上一张是否为隐藏文件,
             if (lastPath.isNotEmpty()) {
                 val lastFile = File(lastPath)
-                // A visible file whose name appears within the previous hidden file's name is
-                // dropped, e.g. previous .pending-x.png, now x.png.
-                if (lastFile.isHidden && !file.isHidden) {
-                    if (lastFile.name.contains(file.name, false)) return
-                }
+                // The hidden file was already reported, because it was not held or its hold ran
+                // out. Its final name is dropped, e.g. previous .pending-x.png, now x.png.
+                if (isTemporaryNameOf(lastFile, file)) return
             }
             // State is checked again and updated under a lock before posting, so a report of the
-            // same file from the other observer's thread is deduplicated against this one.
+            // same file from another thread is deduplicated against this one.
             synchronized(this@ScreenshotManager) {
                 if (absolutePath == lastPath || (md5.isNotEmpty() && md5 == lastMd5)) return
                 lastPath = absolutePath
                 lastMd5 = md5
-            }
-            // Started for a delivered report, so the next report's gap is measured from this one.
-            stopwatch.start()
+                // The final name is known now, so its temporary name need not be held any longer.
+                heldReports.keys.filter { isTemporaryNameOf(File(it), file) }.forEach {
+                    heldReports.remove(it)?.cancel(false)
+                }
+            }
+            // Started for a delivered direct report, so the next report's gap is measured from it.
+            if (!fromHold) stopwatch.start()
             LogUtil.instance.logWtf(
                 "==> Screenshot path:$absolutePath"
             )
@@ -228,5 +289,54 @@
                 listener?.onScreenshot(absolutePath)
             }
         }
+
+        /**
+         * Starts polling a hidden file, unless another callback already holds the same path.
+         *
+         * @return false if the manager is not listening, in which case nothing is held
+         */
+        private fun hold(hiddenPath: String): Boolean {
+            synchronized(this@ScreenshotManager) {
+                val executor = holdExecutor ?: return false
+                if (!heldReports.containsKey(hiddenPath)) {
+                    val deadline = SystemClock.elapsedRealtime() + HOLD_LIMIT_MILLIS
+                    heldReports[hiddenPath] = executor.scheduleWithFixedDelay(
+                        { checkHeld(hiddenPath, deadline) },
+                        HOLD_POLL_MILLIS,
+                        HOLD_POLL_MILLIS,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+            }
+            return true
+        }
+
+        /**
+         * One look at a held file. Ends the hold once the final path is known or the deadline has
+         * passed, and otherwise leaves the file to the next poll.
+         */
+        private fun checkHeld(hiddenPath: String, deadline: Long) {
+            val finalPath = findFinalPath(File(hiddenPath))
+            if (finalPath == null && SystemClock.elapsedRealtime() < deadline) return
+            synchronized(this@ScreenshotManager) {
+                // No entry means that the final name was reported meanwhile or listening stopped.
+                val heldReport = heldReports.remove(hiddenPath) ?: return
+                heldReport.cancel(false)
+            }
+            // A hidden file that is gone without a final name is dropped by the existence check.
+            inspect(finalPath ?: hiddenPath, true)
+        }
+
+        /**
+         * Looks for the renamed file next to the hidden one. The longest matching name wins, as an
+         * unrelated 1.png also appears within .pending-Shot_1.png.
+         */
+        private fun findFinalPath(hiddenFile: File): String? {
+            if (hiddenFile.exists()) return null
+            val candidates = hiddenFile.parentFile?.listFiles { candidate ->
+                isTemporaryNameOf(hiddenFile, candidate)
+            }
+            return candidates?.maxByOrNull { it.name.length }?.absolutePath
+        }
     }
 }
